The tests that follow a route or an icon tap to the screen it opens are harder to read and weaker than they should be. The router test works out its expected value from the URL, with a special case for one row, and only copes with one-character ids. The icon test repeats its setup for both layouts and checks only the id that is passed, so opening the wrong screen would go unnoticed. Each case should state its expected screen and value plainly, both tests should check them the same way, and no existing check may be lost.

Two tests here ask the same question: after some action, which activity is started, and what string extra does it carry? routerOpensEachScreen answers it with a loop over triples, and iconClickOpensGameDetail answers it with a list comparison over two intents. Each takes the intent from the application shadow in its own way, and they do not check the same things. That is the duplication I want to remove, along with the paired inflate, bind and click lines in the icon test.

The router loop is the more awkward of the two. Its rows hold a URL, a class and an extra name, but not the expected value. That value is computed inside the assertion: if the extra is "url" it is the whole URL, otherwise it is the last character of the URL. A reader has to evaluate the condition for each row to learn what is expected. It also holds only while ids are one character long. For "ddt://GameInfo?id=5" the computed value is "5", which is right. If someone changes that row to id=12, the computed value becomes "2", and the test would fail against a router that correctly passes "12".

The icon test has a different gap. It compares List(2) of the "appid" extras with "3" and "2" and never looks at the component. If a tap on the icon in item_game_icon started some other activity with appid "2", the comparison would still hold, although the test's name promises the game detail screen. The router loop does compare the class name, so the stronger form of the check already exists here and only needs to be shared.

I put that check in one private helper, assertOpened, which takes the expected activity as a reified type parameter and the extra's name and value as arguments. It makes the same two comparisons as the loop body: class name first, then the string extra. With it the router test becomes plain pairs of calls: checkUrl with "ddt://GameInfo?id=5", then GameDetailActivity with "appid" equal to "5". The expected value is now a literal, so an id of 12 would simply be written as "12". The type parameter is bounded by Activity, which needs one import.

I considered keeping the loop and adding the expected value as a fourth column. Triple has no room for it, so that would mean a small row class just for this test, and the icon test would still need its own way of checking. Direct calls also make a failure point at the line of the case that broke, whereas every row of the loop fails at the same assertion.

For the icon test I add a second helper, bound, built on the existing inflate. It inflates a layout, runs a block on the binding so the caller can call setBean, and then executes the pending bindings. The block is needed because the two binding classes are only known to share ViewDataBinding, so the helper cannot call setBean itself. Each layout then takes one statement, from inflation to performClick. The first icon is now clicked before the second layout is inflated, which should not matter because the two bindings share nothing in this test.

Order needs care. The icon with appid "2" is clicked first, yet the present assertion expects "3" and then "2", so the shadow hands back the latest start first. I keep both clicks ahead of both checks and read in that same order, with a short comment saying why. Checking after each click would read more naturally, but it would lose something: if the second click started its screen twice, the present list would be "3", "3" and fail, while interleaved checks would pass with an intent left over. Keeping the order preserves that.

The result to pin down is that all four routes still match on class and extra, that the unknown "ddt://Other?id=1" route still leaves no started activity, and that both icon taps now have to reach GameDetailActivity as well as carry their ids. That last point is the only stricter expectation. It should hold already, since the test is named for it, but running the tests has to confirm it. No production code is involved.

@@ -1,5 +1,6 @@
 package com.telvatia.platform.gamebox
 
+import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -41,18 +42,29 @@
 
     private fun <B : ViewDataBinding> inflate(layout: Int): B = DataBindingUtil.inflate(LayoutInflater.from(app()), layout, null, false)
 
+    /** Inflates [layout], lets [fill] set its variables and applies the bindings at once. */
+    private fun <B : ViewDataBinding> bound(layout: Int, fill: B.() -> Unit): B = inflate<B>(layout).apply {
+        fill()
+        executePendingBindings()
+    }
+
+    /** Takes the latest started activity and checks that it is [A] with the string [extra] set to [value]. */
+    private inline fun <reified A : Activity> assertOpened(extra: String, value: String) {
+        val intent = shadowOf(app()).nextStartedActivity
+        assertEquals(A::class.java.name, intent.component!!.className)
+        assertEquals(value, intent.getStringExtra(extra))
+    }
+
     @Test
     fun routerOpensEachScreen() {
-        for ((url, cls, extra) in listOf(
-            Triple("ddt://GameInfo?id=5", GameDetailActivity::class, "appid"),
-            Triple("ddt://GiftInfo?id=6", GiftDetailActivity::class, "id"),
-            Triple("ddt://ConsultInfo?id=7", InfoWebViewActivity::class, "id"),
-            Triple("http://h.example/8", WebViewBrowserActivity::class, "url"))) {
-            RouterUtils.checkUrl(app(), url)
-            val intent = shadowOf(app()).nextStartedActivity
-            assertEquals(cls.java.name, intent.component!!.className)
-            assertEquals(if (extra == "url") url else url.last().toString(), intent.getStringExtra(extra))
-        }
+        RouterUtils.checkUrl(app(), "ddt://GameInfo?id=5")
+        assertOpened<GameDetailActivity>("appid", "5")
+        RouterUtils.checkUrl(app(), "ddt://GiftInfo?id=6")
+        assertOpened<GiftDetailActivity>("id", "6")
+        RouterUtils.checkUrl(app(), "ddt://ConsultInfo?id=7")
+        assertOpened<InfoWebViewActivity>("id", "7")
+        RouterUtils.checkUrl(app(), "http://h.example/8")
+        assertOpened<WebViewBrowserActivity>("url", "http://h.example/8")
         RouterUtils.checkUrl(app(), "ddt://Other?id=1")
         assertNull(shadowOf(app()).nextStartedActivity)
     }
@@ -114,14 +126,10 @@
 
     @Test
     fun iconClickOpensGameDetail() {
-        val icon: GameIconItemBinding = inflate(R.layout.item_game_icon)
-        val row: GameDownloadItemBinding = inflate(R.layout.item_game_download)
-        icon.setBean(GameBean().apply { appid = "2" })
-        row.setBean(GameBean().apply { appid = "3" })
-        icon.executePendingBindings()
-        row.executePendingBindings()
-        icon.ivIcon.performClick()
-        row.ivIcon.performClick()
-        assertEquals(listOf("3", "2"), List(2) { shadowOf(app()).nextStartedActivity.getStringExtra("appid") })
+        bound<GameIconItemBinding>(R.layout.item_game_icon) { setBean(GameBean().apply { appid = "2" }) }.ivIcon.performClick()
+        bound<GameDownloadItemBinding>(R.layout.item_game_download) { setBean(GameBean().apply { appid = "3" }) }.ivIcon.performClick()
+        // The latest start is handed back first.
+        assertOpened<GameDetailActivity>("appid", "3")
+        assertOpened<GameDetailActivity>("appid", "2")
     }
 }
